Callers that open the plan upgrade popup cannot tell how it ended. Tapping the upgrade text, the close icon or the tip text, or closing it any other way, looks the same from outside. A caller that shows the popup to gate an action therefore cannot carry on or back out. Callers need an optional way to hear once, on each close, whether the user chose to upgrade.

Today the popup is self-contained. The tip text and the close icon only call dismissPopup. The upgrade text calls dismissPopup and then starts PlanupActivity. The single OnDismissListener does one job: it puts the window alpha back to 1.0f. Nothing reaches the code that created the popup. The helper that uses it just constructs it with a context and calls show, then loses track of it. If that helper shows the popup because some feature is locked, it has no signal for whether the user declined. It cannot restore state, re-enable a control or record the choice.

The natural hook is the dismiss listener that already exists. The comment on it states that it runs on every dismissal path, including the three clicks, so it is the one place that sees every close exactly once. I plan to keep a private flag, upgradeChosen. The upgrade click sets it just before dismissPopup. The dismiss listener reads it, clears it, and passes it to an optional caller listener after restoring the alpha. I considered adding separate callbacks to each click handler. That would miss the back key and any other dismissal the PopupWindow performs itself, and it would repeat the same call in three places. A single method taking a boolean keeps the interface small and leaves the existing behaviour alone.

Edge cases. Clearing the flag inside onDismiss means a popup object that is shown again starts clean. A later close by the close icon therefore cannot report a stale true. The upgrade click can only happen while the popup is showing, so setting the flag before dismissPopup always leads to a dismissal that consumes it. dismissPopup dismisses synchronously, so the caller's listener runs before startActivity launches PlanupActivity. Callers should treat the callback as a notification and should not start their own navigation from it. The listener is optional. When none is set, the dismiss path behaves exactly as today, so the existing new PlanUpgradePopup(context) followed by show() keeps working unchanged.

Two examples. Suppose a caller registers a listener, shows the popup, and the user taps the close icon. Today the window returns to alpha 1.0 and nothing else happens. With the change it also receives onPlanClosed(false). Suppose the user taps the upgrade text instead. Today the alpha is restored and PlanupActivity starts. Now the listener first receives onPlanClosed(true), and then PlanupActivity starts as before.

A test should show the popup and trigger each of the three views, plus a plain dismiss. It should check that the listener fires exactly once per close, with true only for the upgrade text, and that alpha 1.0 is still restored each time. It should also show the same instance twice, upgrading the first time and closing the second. The second callback must report false.

@@ -26,6 +26,20 @@
     private View contentView;
     private Context context;
     private Activity activity;
+    private boolean upgradeChosen;
+    private OnPlanCloseListener closeListener;
+
+    /**
+     * Notified once each time the popup closes. upgradeChosen is true only when the upgrade text
+     * was tapped, and false for the close icon, the tip text or any other way of closing.
+     */
+    public interface OnPlanCloseListener {
+        void onPlanClosed(boolean upgradeChosen);
+    }
+
+    public void setOnPlanCloseListener(OnPlanCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public PlanUpgradePopup(Context context) {
         this.context = context;
@@ -59,15 +73,21 @@
         });
         planUpgrade.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                upgradeChosen = true;
                 dismissPopup();
                 context.startActivity(new Intent(context, PlanupActivity.class));
             }
         });
         // Runs on every dismissal path, including the three clicks above, so the dimming from show
-        // is undone.
+        // is undone and the close listener, if any, learns whether the upgrade was chosen.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 CommonUtils.setWindowAlpha(activity, 1.0f);
+                boolean upgraded = upgradeChosen;
+                upgradeChosen = false;
+                if (closeListener != null) {
+                    closeListener.onPlanClosed(upgraded);
+                }
             }
         });
     }
